A functional property can only be read with getValue or written with setValue. Each call opens and closes its own operation. Code that needs to read the current value and then replace it has to make two separate calls, and another thread can change the value in between. The later write then silently overwrites that change.

The property should offer two atomic operations, each running under a single read-write operation:
- getAndSetValue, which replaces the value and returns the one it replaced.
- compareAndSetValue, which replaces the value only if it still equals an expected value and reports whether it did.

Right now the class exposes two entry points for the single value it holds. getValue opens an operation in AccessMode.Read, returns values.getValue() and always ends the operation with the failure flag false. setValue opens an operation in AccessMode.ReadWrite, calls values.setValue(value, handle), and passes a transactionFailed flag to endOperation. That flag starts as true and is cleared only after the store returns. Each method is sound by itself. Every call, though, is its own operation with its own handle.

That leaves a gap for any caller whose new value depends on the old one, or who only wants to write if nothing has changed since it looked. Such a caller has to call getValue, decide, and then call setValue. Between the first endOperation and the second beginOperation there is a window where another thread can run its own setValue. Take a value of "a". Thread one reads "a" and plans to write "c". Thread two meanwhile writes "b". Thread one then writes "c", and the "b" is lost without anyone noticing. The present lines give no way to close that window, because the handle from beginOperation never spans both the read and the write.

The fix belongs in this class, since this is where operations on the functional property are opened and closed. I want two operations that do their read and their write under one ReadWrite handle. getAndSetValue stores a new value and returns the previous one. compareAndSetValue stores a new value only if the current one equals an expected value, and returns whether it did. With these, the scenario above becomes a compareAndSetValue("a", "c"). Run after thread two's write, it returns false and leaves "b" in place. The caller can then read again and decide anew.

I considered a more general form that takes a function from the old value to the new one and applies it inside the operation. It is tempting, but it would run arbitrary caller code while the handle is open. That code could easily call back into the model and try to begin another operation from the same thread. Given that setValue already declares IllegalThreadOperation, that nesting is probably not allowed or at least not safe. The two fixed primitives cover the read-modify-write and the conditional write without handing control to foreign code mid-operation. A caller that needs a computed update can loop over getValue and compareAndSetValue.

I also considered putting the logic into FunctionalCollectionValue. Operation handling lives here, though: beginOperation, endOperation and the access modes are all used in this class, and the collection only receives the handle in setValue. Keeping the new methods next to getValue and setValue keeps one place responsible for opening and ending operations on this property. The collection is only asked to do what it already does.

Both new methods follow the failure-flag pattern that setValue uses. The flag starts true and is cleared only after the collection calls have returned normally. Any exception, checked or not, still reaches endOperation as a failure. That matters most for ConstraintCheckingException. If the new value violates a constraint, getAndSetValue must not report a previous value as if the exchange had happened. Because the return sits after the flag is cleared inside the try, a failed store propagates the exception and never returns the previous value.

For compareAndSetValue, the mismatch case needs care. When the current value differs from the expected one, nothing is written. That is not a failure, so the flag is still cleared and endOperation receives false. The read-write handle is opened anyway, because the decision and the possible write must sit under the same handle. Opening a Read handle and upgrading later would reopen the very window I am closing. For the comparison I use Objects.equals, which needs a java.util import. It treats two nulls as equal, so a caller can express "write only if nothing is stored yet" by passing null as the expected value. It also compares by value rather than identity, which matches how a property value would normally be compared. Whether null can be stored at all is still up to values.setValue. I pass the new value through unchanged and let the collection reject it as it does today.

Worked through with values: the stored value is "a". getAndSetValue("c") returns "a" and leaves "c" stored. compareAndSetValue("a", "d") on a stored "c" returns false and leaves "c". compareAndSetValue("c", "d") then returns true and leaves "d". Under the present lines, the nearest equivalent of each of these is a getValue followed by a setValue. That gives the same results only when no other thread writes in between, and it silently loses the other write when one does.

Existing behaviour stays as it is. getValue and setValue keep their signatures, access modes and flag handling. The constructor still builds the FunctionalCollectionValue from this and collection. Instance still constructs the class the same way, and the instanceof checks in FunctionalCollectionValue and SetFunctionalPropertyValueOperation are unaffected because the type does not change. The new methods are public members of this package-private class but not overrides. IFunctionalPropertyValue stays as it is, so they are reachable from code in the package. Adding them to the interface is a separate decision, and I leave it for later.

The documentation needs a small touch in two places. The class comment should say that the class now offers atomic read-modify-write operations. The setValue comment should warn that a getValue followed by a setValue is two operations, and point to the new methods. That warning is the practical reason the methods exist, and without it a reader of setValue has no hint that the pattern is racy.

A test should pin down the following. getAndSetValue returns exactly the value stored before and leaves the new one stored. compareAndSetValue returns true and stores on a match, and returns false without storing on a mismatch, including the null-expected case. A constraint failure during either method propagates the exception and leaves the old value in place, which is presumably what ending the operation as failed brings about. A concurrent check would be valuable too: two threads each doing compareAndSetValue from the same expected value should have exactly one of them succeed.

@@ -1,4 +1,6 @@
 package org.dalritor.semanticmodel.impl;
+
+import java.util.Objects;
 
 import org.dalritor.exceptions.ConstraintCheckingException;
 import org.dalritor.exceptions.IllegalOperation;
@@ -8,6 +10,9 @@
 
 /**
  * This class is the base implementation of FunctionalPropertyValue.
+ * Besides plain reads and writes it offers atomic read-modify-write
+ * operations (getAndSetValue and compareAndSetValue) that read and store
+ * the value under a single read-write operation.
  * 
  */
 
@@ -86,7 +91,54 @@
    }
 
    /**
+    * This method replaces the value stored for the functional property and
+    * returns the value it held before. The read and the write happen within
+    * a single read-write operation, so the returned value is the one that
+    * the new value replaces.
+    * @param value The value to store for the property.
+    * @return The value stored for the property before the call.
+    * @throws NotOperableState If the system is not in operable state.
+    * @throws IllegalThreadOperation If the calling thread may not perform
+    * the operation.
+    * @throws IllegalOperation If the operation is not allowed.
+    * @throws ConstraintCheckingException If any error occurs during
+    * constraint checking.
+    */
+   public Object getAndSetValue(Object value)
+      throws
+         NotOperableState,
+         IllegalThreadOperation,
+         IllegalOperation,
+         ConstraintCheckingException
+   {
+      String tag = CLASS_TAG + "::" + "getAndSetValue" + " - ";
+
+      OperationHandle handle = null;
+      // As in setValue, the flag is cleared only after setValue returns, so any exception reaches
+      // endOperation as a failed operation and no previous value is returned.
+      boolean transactionFailed = true;
+
+      // Read-write mode is used for the whole exchange so that the read and the write happen
+      // under the same handle.
+      handle = beginOperation(tag, AccessMode.ReadWrite);
+      try
+      {
+         Object previous = values.getValue();
+         values.setValue(value, handle);
+         transactionFailed = false;
+         return previous;
+      }
+      finally
+      {
+         endOperation(tag, handle, transactionFailed);
+      }
+   }
+
+   /**
     * This method sets the value stored for a functional property.
+    * A getValue call followed by a setValue call runs as two separate
+    * operations; use getAndSetValue or compareAndSetValue when the new value
+    * depends on the current one.
     * @param value The value to store for the property.
     * @throws NotOperableState If the system is not in operable state.
     * @throws IllegalThreadOperation If the calling thread may not perform
@@ -123,4 +175,53 @@
       }
    }
 
+   /**
+    * This method stores a new value for the functional property only if the
+    * value currently stored equals the expected one. The comparison and the
+    * write happen within a single read-write operation.
+    * @param expected The value the property is expected to hold; null
+    * matches a property that holds no value.
+    * @param value The value to store for the property.
+    * @return true if the value matched and the new value was stored, false
+    * if the value did not match and nothing was stored.
+    * @throws NotOperableState If the system is not in operable state.
+    * @throws IllegalThreadOperation If the calling thread may not perform
+    * the operation.
+    * @throws IllegalOperation If the operation is not allowed.
+    * @throws ConstraintCheckingException If any error occurs during
+    * constraint checking.
+    */
+   public boolean compareAndSetValue(Object expected, Object value)
+      throws
+         NotOperableState,
+         IllegalThreadOperation,
+         IllegalOperation,
+         ConstraintCheckingException
+   {
+      String tag = CLASS_TAG + "::" + "compareAndSetValue" + " - ";
+
+      OperationHandle handle = null;
+      // The flag is cleared once the comparison and any write have returned. A mismatch is not a
+      // failure: nothing is written and the operation ends normally.
+      boolean transactionFailed = true;
+
+      // Read-write mode is used even when nothing is written, so that no other write can happen
+      // between the comparison and the store.
+      handle = beginOperation(tag, AccessMode.ReadWrite);
+      try
+      {
+         boolean matches = Objects.equals(values.getValue(), expected);
+         if (matches)
+         {
+            values.setValue(value, handle);
+         }
+         transactionFailed = false;
+         return matches;
+      }
+      finally
+      {
+         endOperation(tag, handle, transactionFailed);
+      }
+   }
+
 }
